A distribution channel can offer only one payment method today. The two known channels are fixed inside PayManager.init, and every implementation is stored under the single key "pay", so a second one displaces the first. App code should be able to add a payment implementation to any channel, built-in or new, under a key of its own, before or after init runs. Screens also need to ask which payment keys the current channel offers, in the order they were added. Existing "pay" lookups, channels nobody has set up, and a null channel must behave as they do now.

The starting point is init. It stores the context and then compares the channel with two literals, "china" and "googleplay". Each match calls addAuthInterfaceImp with one class name constant, and that method always stores under the same key, as its own comment says. So the manager holds at most one payment implementation, and the set of channels that have one is fixed in an if/else chain.

That creates two limits with one cause. A build for a third channel gets nothing from init, because no branch matches it. A channel that wants two ways to pay cannot have them either, because the second class name replaces the first. The lookup side already takes a key as its argument, so it is ready for more than one service. What is missing is a way to fill in more than one key, and a way to say which channel each entry belongs to.

I could add a third branch to init and a second key constant, but every new channel or method would then mean another change to this class. I could also give addAuthInterfaceImp a key parameter. That would solve the single key but not the channel: the calling code would have to repeat the channel decision that this class exists to make. A table from channel name to its own small map of keys and class names covers both, and the two branches become two ordinary entries in it.

The constructor is the right place for those two entries. The field initialisers run before the constructor body, so the maps exist by then, and the singleton has its built-in channels before anyone can call init. Both entries use INTERFACE_GOOGLE, which is "pay", with the same two class name constants as now. Filling them in through the same public method that app code uses means there is only one path that writes to the table.

With the present lines, init(context, "china") leaves one entry, "pay" mapped to CHINA_SERVICE_AUTH. With the new lines the same call finds the "china" table, copies it, and leaves exactly the same entry. If app code first registers a class under the key "card" for "china", the result holds "pay" and then "card", and each can be looked up by its own key. Today there is no call that produces that state. The existing screens ask for "pay" after the application class has called init with the build's flavour, so they keep getting the implementation they get now.

Copying needs care when init runs more than once. Today a second init with the other known channel replaces the single entry, so nothing from the first channel is left. If I only copied the new entries over the old ones, a "card" entry from the first channel would survive a switch to a channel that never offered it. So for a channel that has a table I clear the active map before copying. Since both built-in channels define "pay", the outcome for them is the same as a plain replacement.

A channel without a table is a separate case. At present init(context, "other") matches neither branch and leaves the map as it was, including a class name set earlier through addAuthInterfaceImp. I keep that: when the table lookup returns null, the active map is not touched. A null channel needs an explicit check. Now channel.equals throws NullPointerException, whereas a HashMap lookup with null would quietly return null and hide a broken build setting. I throw the same exception type myself, after the context is stored, which is also the order today. Only the message text is new.

Timing is the next question. Since init is called from the application class, a feature that registers its payment class later, say when a screen opens, would probably always come after it. If registration only wrote to the channel table, such a call would have no effect until another init. So init remembers its channel, and a registration for that same channel also goes into the active map straight away. I put only the one new entry there and do not rebuild the whole map, so a class name that someone has set by hand under "pay" is not undone by an unrelated "card" registration.

Once a channel can offer several methods, a screen that draws payment buttons has to know which keys exist. I add a method that returns the active keys as a new list, so a caller that changes its list cannot alter the manager's state. The order should be stable, since it is likely to become the order on screen, so the active map and the per-channel maps are LinkedHashMaps. Registering an existing key again replaces its class name and keeps its position. The outer map from channel to table stays a plain HashMap, because nothing iterates over it.

The list says what is registered, not what can be created. The class is still loaded only on lookup, and an object that does not implement IPayService is still turned away there, as the class comment describes. Instantiating every class just to build the list would create payment objects nobody asked for, so a screen should still handle a null result for a key it was given. The class comment also has to change, because it speaks of one key and two class names, which will no longer be the whole picture.

Tests should pin down both sides. For compatibility: each built-in channel yields only "pay", an unregistered channel leaves an earlier entry alone, and a null channel throws. For the new behaviour: a "card" entry registered before init and one registered after it both show up behind "pay", an entry for a different channel does not show up, and a switch to another known channel drops "card". Because the manager is a singleton, state carries over between tests, so each should use channel names of its own or account for what was registered earlier.

@@ -1,6 +1,7 @@
 /*
- * Picks a payment implementation by distribution channel and creates it by reflection. init stores
- * the context and maps the key "pay" to one of two class names. findServiceImp looks up that name,
+ * Picks payment implementations by distribution channel and creates them by reflection. Each channel
+ * has a table of payment keys and class names; the two built-in channels start with the key "pay".
+ * init stores the context and activates the table of its channel. findServiceImp looks up a name,
  * loads the class with this class's loader, calls its public no-argument constructor, and returns
  * the object only if it implements IPayService. init must run before findServiceImp; otherwise the
  * lookup finds no name and returns null.
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayManager {
 
@@ -21,13 +26,22 @@
     public static final String INTERFACE_GOOGLE = "pay";
 
     private Context mContext;
-    private HashMap<String, String> mService=new HashMap<>();
+    // The channel last passed to init, null until then.
+    private String mChannel;
+    // Payment key to class name for the current channel, in the order of registration.
+    private Map<String, String> mService=new LinkedHashMap<>();
+    // Channel name to the payment keys and class names which that channel offers.
+    private Map<String, Map<String, String>> mChannelServices=new HashMap<>();
+
+    private static final String CHANNEL_CHINA = "china";
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
 
     private static final String CHINA_SERVICE_AUTH = "com.teldaren.com.chinapay.PayServiceImpl";
     private static final String ABOARD_SERVICE_AUTH = "com.teldaren.com.google.PayServiceImpl";
 
     private PayManager(){
-
+        registerChannelService(CHANNEL_CHINA, INTERFACE_GOOGLE, CHINA_SERVICE_AUTH);
+        registerChannelService(CHANNEL_GOOGLE_PLAY, INTERFACE_GOOGLE, ABOARD_SERVICE_AUTH);
     }
 
     public static PayManager getInstance(){
@@ -43,18 +57,39 @@
 
     public void init(Context context, String channel){
         mContext = context;
-        // Any channel other than these two leaves the map unchanged, and a null channel throws
-        // NullPointerException.
-        if (channel.equals("china")){
-            addAuthInterfaceImp(CHINA_SERVICE_AUTH);
-        }else if (channel.equals("googleplay")){
-            addAuthInterfaceImp(ABOARD_SERVICE_AUTH);
+        if (channel == null){
+            throw new NullPointerException("channel");
+        }
+        mChannel = channel;
+        // A channel with nothing registered leaves the map unchanged. Otherwise the entries of an
+        // earlier channel are dropped first, so that none of them stays on offer.
+        Map<String, String> services = mChannelServices.get(channel);
+        if (services != null){
+            mService.clear();
+            mService.putAll(services);
         }
 
     }
 
     public Context getAppContext(){
         return mContext;
+    }
+
+    /**
+     * Adds a payment implementation to a channel under the given key. If the channel already has
+     * that key, its class name is replaced.
+     */
+    public void registerChannelService(String channel, String intf, String className){
+        Map<String, String> services = mChannelServices.get(channel);
+        if (services == null){
+            services = new LinkedHashMap<>();
+            mChannelServices.put(channel, services);
+        }
+        services.put(intf, className);
+        // init has already run with this channel, so the entry has to take effect now.
+        if (channel.equals(mChannel)){
+            mService.put(intf, className);
+        }
     }
 
     public void addAuthInterfaceImp(String className){
@@ -78,6 +113,14 @@
         }
 
         return t;
+    }
+
+    /**
+     * Returns the payment keys of the current channel in the order of registration. The classes
+     * are not loaded here, so findServiceImp may still return null for a key.
+     */
+    public List<String> getServiceKeys(){
+        return new ArrayList<>(mService.keySet());
     }
 
     private Object createObj(String cls_path){
